The accounts synchronizer's interval comes from a numeric feature flag, but a value too large or too small for an int silently wraps into an unrelated number. An interval meant to be very long can come out tiny or negative. Out-of-range values should instead give the nearest interval an int can express, while values that already fit keep their present result.

The synchronizer branch reads ACCOUNTS_SYNC_INTERVAL from the flag repository, casts it to Number and calls intValue before handing the result to TimeUtils.duration with the constants 0, 0 and 14. The cast deliberately accepts any numeric type, so a Long passes it as easily as an Integer. For a Long, though, intValue keeps only the low 32 bits. Nothing fails at that point: the wrapped number becomes a duration, and that duration is the first argument of AccountsSynchronizer.

Two values show the effect. A flag holding 3000000000 as a Long currently reaches TimeUtils.duration as -1294967296, and 4294967297 reaches it as 1. In both cases someone asks for an extremely long interval and gets a negative or minimal one, which probably makes synchronization far more frequent instead of rarer. With the conversion I want, both arrive as 2147483647. An ordinary value such as 24 arrives as 24 before and after, whether it is an Integer or a Long.

I choose to saturate at the int limits because that keeps the direction of the configured value: too long stays as long as can be expressed. Math.toIntExact would also stop the wrapping, but it would turn a bad flag into an ArithmeticException while the synchronizer is being built, which is a harsh outcome for a tuning setting. Falling back to a fixed interval would mean inventing a policy that this code does not state. Passing a long straight through is not safe to assume either, since the present call gives TimeUtils.duration an int. So the conversion goes into a small private static helper that reads the Number as a long, compares it with both int limits and narrows only when it fits.

The remaining cases should not move. A Double already saturates under intValue and drops its fraction, and going through longValue gives the same answers, including zero for NaN. A null flag still ends in a NullPointerException and a non-numeric one still in a ClassCastException, because the cast stays where it is. Negative values inside the int range also pass through unchanged; whether a negative interval has any meaning is for the synchronizer to decide, and I do not want to settle it here. A BigInteger beyond the long range could still wrap in longValue, but a flag of that type seems unlikely. The comment above the computation speaks of narrowing with intValue, so it has to describe the new rule.

A test should build the provider with the synchronizer variant and a flag repository that returns chosen numbers, then compare the resulting duration with the one TimeUtils.duration gives for the expected int. The useful inputs are both int limits, one step beyond each as a Long, and a small everyday value. What still has to be checked is which numeric type the repository really returns for this flag; if it is always an Integer today, the change only protects against wider values.

@@ -148,14 +148,31 @@
                 AccountsUpdater eventReporter = (AccountsUpdater) this.configProvider.get();
 
                 ((AccountsModule)this.owner).getClass();
-                // The flag value is cast to Number and narrowed with intValue, so a non-numeric
-                // flag throws ClassCastException; the int then goes to TimeUtils.duration together
-                // with the constants 0, 0 and 14.
-                long duration = TimeUtils.duration(((Number) flagRepository.get(FlagKeys.ACCOUNTS_SYNC_INTERVAL)).intValue(), 0, 0, 14);
+                // The flag value is cast to Number, so a non-numeric flag throws
+                // ClassCastException. A value outside the int range is held at the nearest int
+                // limit, so an oversized interval cannot wrap into a tiny or negative one; the int
+                // then goes to TimeUtils.duration together with the constants 0, 0 and 14.
+                int syncInterval = toSaturatedInt((Number) flagRepository.get(FlagKeys.ACCOUNTS_SYNC_INTERVAL));
+                long duration = TimeUtils.duration(syncInterval, 0, 0, 14);
                 // The computed duration comes first, then five of the resolved values in slot
                 // order.
                 return new AccountsSynchronizer(duration, lock, uiConfig, accountUseCase, accountsDatabase, uiLanguageProvider);
         }
+    }
+
+    /**
+     * Reads the value as a long and narrows it to int without wrapping: anything beyond either
+     * end of the int range becomes that end, and anything inside it is returned as is.
+     */
+    private static int toSaturatedInt(Number value) {
+        long wideValue = value.longValue();
+        if (wideValue > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (wideValue < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) wideValue;
     }
 
     /**
